Binding a native ad to its view counts the impression straight away, even when the view is hidden, sits under a hidden parent or is no longer attached. An ad that nobody has had a chance to see is then recorded as displayed, and it stays recorded if the view never appears. For a view that is not shown when binding happens, hold the impression back until it is shown, and count it then only if the ad is still valid and not yet counted. Visible views, and the other kinds of this task, must behave as they do today.

For kind 0 the task stores the view in data.adView, hands the media view and the clickable views to the NativeAdView, and then, if data.hasItem() is true and the ad is valid and not yet impressed, sets data.impressed and calls the view's ހ method with the data. Nothing on that path asks whether the view can be seen. The header comment says so plainly: the impression fires at once. For a container that an app fills while it is still GONE, binding and being displayed are two different moments, and the code treats them as one.

Two things go wrong because of that. The impression is counted for an ad that may never appear. Since impressed is then true, the moment at which the ad really becomes visible counts for nothing. The validity check is also made at the wrong time for such a view: an ad that is fine at binding can have expired by the time the container is opened, and it has been counted all the same.

The test I want is isShown(), which the platform defines as the view and all its ancestors being visible and connected to a window. NativeAdView is probably an ordinary Android view, since NativeAdRequest already calls post on it to run this very task, so isShown() and getViewTreeObserver() should be available without any support from the ad SDK. isShown() does not say whether the view is scrolled into the visible area. I accept that limit, because measuring visible pixels is a separate policy with thresholds that nothing here defines.

For the waiting part I choose a pre-draw listener. When a GONE view becomes visible the window performs another traversal, so the listener hears about it without a timer. Posting the task repeatedly with a delay would also work, but it needs an invented interval and keeps waking the main thread while nothing changes. An attach listener alone is not enough, because a hidden view is usually attached already. The listener always returns true, so it never cancels a draw pass, and while it waits it does nothing beyond two field comparisons and isShown().

When the view turns up shown, the listener runs the same task again instead of calling ހ directly. That sends the held impression through data.hasItem(), the validity check and the impressed check a second time, at the moment that matters. The second pass must not repeat the binding, though: setting the media view and clickable views again in the middle of a draw pass could disturb what the app has done since. A private bound flag guards those calls. The pre-draw callback arrives on the main thread, and so does a runnable posted to a view, so the flag needs no synchronisation. NativeAdRequest builds a fresh task for its binding, so a flag that lasts for the life of one task is enough.

The wait also has to end when it no longer makes sense. If data.adView has come to point at a different view, the ad was bound elsewhere and the old wait must not fire. If data.impressed is already true, MainThreadTask has probably delivered the impression while this task was waiting, and the shared flag keeps the count at one. In both cases the listener removes itself without running the task. Two waits for the same ad and view are harmless for the same reason: the first sets impressed and the second sees it and stops.

Removing the listener needs some care. An observer taken from an unattached view is merged into the window's observer on attachment and is dead afterwards, and calling a dead one throws. So I keep the observer I registered with, use it while isAlive() holds, and otherwise ask the view for its present one. A view that is detached and put back into the same window is still covered, since isShown() is false in between and the listener stays in place. Two limits remain: a view moved to another window may miss its impression if the old window stops drawing, and a view reused for a second ad while still hidden can count the first ad once it is shown. The first ad is counted in that second case today as well, only earlier.

Take a valid ad with impressed false, bound to a view whose parent is GONE. Today impressed becomes true and ހ is called during binding. With the wait in place, isShown() returns false, impressed stays false and ހ is not called. When the parent becomes VISIBLE, the next pre-draw finds isShown() true, the task runs again, impressed becomes true and ހ is called once. If the ad has expired by then, the second pass returns early and impressed stays false. If the parent is visible at binding, isShown() is true on the first pass and the impression fires immediately, exactly as now.

An app will notice that impressions for hidden views arrive later or not at all, which is the point. This covers only the impression fired by the bind task. The existing comment says a load that finishes later can still post its impression to the bound view, and whether that path should also wait for visibility still has to be checked separately. The header comment has to change too, since it promises an impression at once.

Tests should pin down that a shown view gets exactly one impression during binding, and that a hidden one gets none until a pre-draw with the view shown, then exactly one however many draws follow. They should also cover a session that expires while hidden, a rebinding to a second view, and impressed being set from outside during the wait, each ending with no further call to ހ from the waiting task. Finally, setMediaView and setClickableViews should be called once per task even when the impression is delayed.

@@ -1,10 +1,13 @@
 /*
  * A Runnable that holds up to four untyped arguments and a kind. Kind 0 binds a NativeAdInstance
- * to its NativeAdView, media view and clickable views. It then fires the impression at once if the
- * session is present, not expired and not yet impressed. Kind 1 and every other kind cast the
- * arguments and forward them to static methods.
+ * to its NativeAdView, media view and clickable views. It then fires the impression if the session
+ * is present, not expired and not yet impressed. If the view is not shown at that point, the
+ * impression is held back until it is, and the session is checked again then. Kind 1 and every
+ * other kind cast the arguments and forward them to static methods.
  */
 package ads.nativead;
+
+import android.view.ViewTreeObserver;
 
 import com.fenreria.sdk.a;
 import com.fenreria.sdk.nativead.MediaView;
@@ -28,6 +31,9 @@
     public final Object fourth;
     public final int kind;
 
+    // Set by the first pass of kind 0. Only touched on the main thread.
+    private boolean bound;
+
     public NativeAdBindTask(Object a1, Object a2, Object a3, Object a4, int type) {
         kind = type;
         first = a1;
@@ -45,11 +51,16 @@
                 MediaView mv = (MediaView) third;
                 List list = (List) fourth;
 
-                // adView is set before the session check, so a load that finishes later can still
-                // post its impression to this view.
-                data.adView = view;
-                view.setMediaView(mv);
-                view.setClickableViews(list);
+                // A second pass only delivers an impression that was held back, so it must not
+                // bind the view again.
+                if (!bound) {
+                    bound = true;
+                    // adView is set before the session check, so a load that finishes later can
+                    // still post its impression to this view.
+                    data.adView = view;
+                    view.setMediaView(mv);
+                    view.setClickableViews(list);
+                }
 
                 if (data.hasItem()) {
                     AdSession session = data.session;
@@ -75,8 +86,13 @@
                     }
 
                     // impressed is shared with MainThreadTask kind 0, so only the first of the two
-                    // fires the impression.
+                    // fires the impression, also when this task has waited for the view.
                     if (!valid || data.impressed) {
+                        return;
+                    }
+
+                    if (!view.isShown()) {
+                        waitUntilShown(data, view);
                         return;
                     }
 
@@ -92,4 +108,31 @@
                         (SettableFuture) fourth);
         }
     }
+
+    // Waits for a draw pass that finds the view shown, then runs this task once more, so that the
+    // session is checked at that moment and not only at bind time.
+    private void waitUntilShown(final NativeAdInstance data, final NativeAdView view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The wait ends without an impression if the ad was bound to another view or was
+                // impressed in the meantime.
+                boolean wanted = data.adView == view && !data.impressed;
+                if (wanted && !view.isShown()) {
+                    return true;
+                }
+
+                // The observer of an unattached view dies on attachment, and its listeners move
+                // to the observer of the window.
+                ViewTreeObserver current = observer.isAlive()
+                        ? observer : view.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                if (wanted) {
+                    NativeAdBindTask.this.run();
+                }
+                return true;
+            }
+        });
+    }
 }
